Tapping the explore item of a community carousel twice in quick succession opens the discovery or communities screen twice and logs the explore click twice. The user then has to press back through a duplicate screen, and the click count no longer matches the number of visits. One deliberate tap should give one event and one screen. Further taps within a short moment, under a second, should be ignored and not counted, even if they land on another explore item. A later tap must work as it does today, with the same event data and destination.

The click listener that bind sets on binding.root is unconditional. Every click calls communityAnalytics.track with COMMUNITY_YOUR_COMMUNITIES_CAROUSEL_EXPLORE_CLICKED and then calls startActivity with an intent for either CommunityDiscoveryActivity or CommunityYourCommunitiesActivity. startActivity only requests the new screen and returns, so the feed can still receive touches until that screen is in front. A second tap in that gap runs the whole body again. Nothing in the listener remembers that an opening is already under way.

Suppose an item with navigateToDiscovery set to true is tapped when SystemClock.elapsedRealtime() reads 10,000 and again at 10,150. The present lines track two events and start the discovery activity twice. Unless that activity's launch mode merges the requests, which still has to be checked, the user gets two copies on the back stack. With the new lines, the first tap finds lastOpenedAt null, stores 10,000 and opens the screen. The second tap computes a difference of 150, which is below OPENING_WINDOW_MS at 800, so it neither tracks nor opens anything.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be a smaller change, but it addresses only half of the problem. The event is tracked before startActivity, so the click would still be counted twice. It would also not help when two taps lead to the two different activities. The decision therefore has to come before both the tracking and the opening, and the listener is the one place that precedes them. I move the tracking and the opening together into a private function, open, so that the listener reads as a decision followed by a single action.

The remembered time belongs in the companion object and not in a field of the holder. CommunityCarouselViewHolder creates these holders through create, and a feed probably can contain more than one carousel, so two explore items may be on screen together. A refresh can also bind the same item to a different holder between two taps. With a field per holder, a second tap on another holder would pass the check. The shared value is a Long and holds no view or context, so it cannot keep a screen alive. Click listeners run on the main thread, so it needs no synchronization.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and the difference would then be negative, so every tap would be refused until the clock caught up. elapsedRealtime only moves forward during the life of the process. I keep lastOpenedAt nullable, so that the first tap is accepted without relying on a special starting number.

The boundaries matter. The comparison is strict, so after a tap accepted at 10,000, one at 10,799 is refused and one at 10,800 is accepted. A refused tap does not update lastOpenedAt. If it did, someone tapping steadily every 300 milliseconds would keep extending the wait and never get through again. The cost of a fixed time is that a user who opens the screen, goes back and taps again within 800 milliseconds is ignored once. On a very slow launch, a tap after 800 milliseconds could still open a second screen. I consider 800 a reasonable balance between these two cases.

For an accepted tap, the event constant, source, the "COMMUNITY_FEED" label and item.title are passed as before, and the event is still tracked before the activity starts. The choice on navigateToDiscovery and the arguments to both getIntent calls are the same too. The listener is still set on each bind, so the existing comment about recycled holders remains true. The header comment describes what a tap does, so it has to mention that closely following taps are ignored.

A test needs a controllable clock. It should pin down that two clicks 150 milliseconds apart give one tracked event and one started activity, and that a click exactly 800 milliseconds after the accepted one gives a second of each. It should repeat the quick pair across two holders, one with navigateToDiscovery true and one with it false, and expect only the first destination. A further case should place a refused click between two accepted ones, to show that it does not prolong the wait. Because the remembered time is shared within the process, each case has to move the clock on by at least 800 milliseconds before it starts.

@@ -1,12 +1,14 @@
 /*
  * Binds the explore item of a community carousel in a RecyclerView: it shows the item's title and,
  * on tap, logs an analytics event and then opens either the discovery screen or the user's
- * communities screen. Holders are built through create, which inflates the layout. The init block
+ * communities screen. A tap that closely follows an accepted one, on this or any other explore
+ * item, is ignored. Holders are built through create, which inflates the layout. The init block
  * injects the analytics dependency during construction, so it is set before bind runs. source and
  * selfUserId are passed on unchanged.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,20 +39,27 @@
         // The listener is reassigned on every bind, so a recycled holder acts on its current item,
         // not a previous one.
         binding.root.setOnClickListener {
-            // The event is tracked before the activity starts, with a fixed feed label and the
-            // item's title.
-            communityAnalytics.track(
-                TrackerConstants.Events.COMMUNITY_YOUR_COMMUNITIES_CAROUSEL_EXPLORE_CLICKED,
-                source, "COMMUNITY_FEED", item.title
-            )
-            binding.root.context.startActivity(
-                if (item.navigateToDiscovery) {
-                    CommunityDiscoveryActivity.getIntent(binding.root.context, source)
-                } else {
-                    CommunityYourCommunitiesActivity.getIntent(binding.root.context, source, selfUserId)
-                }
-            )
+            if (claimOpening()) {
+                open(item)
+            }
         }
+    }
+
+    private fun open(item: CommunityCarouselExploreItemViewData) {
+        // The event is tracked before the activity starts, with a fixed feed label and the
+        // item's title.
+        communityAnalytics.track(
+            TrackerConstants.Events.COMMUNITY_YOUR_COMMUNITIES_CAROUSEL_EXPLORE_CLICKED,
+            source, "COMMUNITY_FEED", item.title
+        )
+        val context = binding.root.context
+        context.startActivity(
+            if (item.navigateToDiscovery) {
+                CommunityDiscoveryActivity.getIntent(context, source)
+            } else {
+                CommunityYourCommunitiesActivity.getIntent(context, source, selfUserId)
+            }
+        )
     }
 
     init {
@@ -58,6 +67,23 @@
     }
 
     companion object {
+        private const val OPENING_WINDOW_MS = 800L
+
+        // Shared by all holders, so quick taps on two explore items also open only one screen.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true if a tap may open a screen now, and remembers the time of that tap. A
+         * refused tap leaves the remembered time alone, so repeated taps do not prolong the wait.
+         */
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < OPENING_WINDOW_MS) return false
+            lastOpenedAt = now
+            return true
+        }
+
         /**
          * attachToParent is false because the RecyclerView attaches the item view itself.
          */
